When the fullscreen banner host runs into trouble, the failure is mostly invisible. If the launching intent carries no banner ad model, the handler still builds and shows a banner with nothing to display, and the listening side never hears that anything went wrong. If the refresh interval cannot be switched off on the model, the only trace is an empty line on standard output. A missing model should end the fullscreen activity and be reported to listeners as an ordinary error event. Failures while adjusting the model and ad errors should leave log lines that say what happened.

Today handleFullscreenBannerAd reads the model with getParcelableExtra("i_a_b_a_m") and goes straight into a reflection block. That block takes the model's superclass, looks up refreshInterval and sets it to -1. Every exception from that block ends in a catch that calls System.out.println(), which prints an empty line and nothing else. Two quite different situations end up there and cannot be told apart.

The first situation is a missing model. getParcelableExtra returns null, so bannerAdModel.getClass() throws a NullPointerException. The catch swallows it, and the handler then calls setBannerAdModel(null) and makes the banner the activity's content. The banner probably never loads anything useful from a null model. The activity stays on screen with an empty layout, and no ON_ERROR broadcast is ever sent, because the only error broadcast comes from the listener's onError. The second situation is a real reflection failure, for example the field is not on the direct superclass, or access is refused. It is equally silent, and the model is then used with its normal refresh behaviour.

I want the missing model to be a hard error and the reflection problem to stay a soft one. Without a model there is nothing to show, so the handler should send the same ON_ERROR event the listener would send. The event uses the same "m", "a_e", "a_e_e_c" and "a_e_e_m" keys, so receivers need nothing new. After that the handler finishes the activity and returns before any layout is built. A failure to set refreshInterval does not stop the banner from working, so that path keeps today's outcome of using the model as received. It now logs through Logger.debug under "MOBILE_SDK", like every other message in this class, instead of printing a blank line. NoSuchFieldException gets its own message naming the superclass that was searched, since that is the most likely way this breaks after the model classes change. Anything else is logged with the model's class name and the exception.

Sending an error before any listener exists means the broadcaster action has to be set earlier. So I move broadcaster.setAction(DefaultKeys.defaultWorkTag) up, right after the model is read and before the null check. The existing comment about setting the action before anything sends still holds and stays with it. The order of everything after that is unchanged for a valid model: reflection first, then the layout, the banner and the listener.

The error bundle would now be built in two places, so I pull it into a private sendErrorEvent(int, String) that puts the four extras, adds them to the broadcaster and sends. onError calls it with the values it receives, so its broadcast is the same as today. Its log line now also carries the code and the message, which makes ad errors readable in the debug output without a receiver attached. The missing-model case needs a code of its own. I add a private constant ERROR_CODE_MISSING_AD_MODEL set to -1, which is probably outside the range the ad backend uses, though that still has to be checked against the receiving side.

An example: an intent with "i_a_a_c_t" set but no "i_a_b_a_m". Today that gives a NullPointerException caught inside the handler, an empty line on stdout, a banner with a null model, and no broadcast. With the new code it gives one debug line, one broadcast with a_e = ON_ERROR, a_e_e_c = -1 and a_e_e_m "Fullscreen banner ad model is missing from the intent", then activity.finish(), and no setContentView. A second example is a model whose superclass has no refreshInterval field. Today that prints an empty line. Now it logs "Fullscreen banner could not disable refresh: no refreshInterval field on" followed by the superclass, and the banner is then shown as before.

AdadActivity constructs the handler and calls handleFullscreenBannerAd(intent) and handleBackPressed(). Neither signature changes, and handleBackPressed is untouched. The one behaviour a caller can notice is that the activity may now finish during handleFullscreenBannerAd when the model is absent. A test should pin down that the missing-model path sends exactly one ON_ERROR with code -1, finishes the activity and never sets content. It should also check that a valid model still leads to the same listener broadcasts, and that onError still sends the code and message it receives.

@@ -26,6 +26,9 @@
     private final Activity activity;
     private Broadcaster broadcaster;
 
+    // Reported as the error code when the launching intent carries no banner ad model.
+    private static final int ERROR_CODE_MISSING_AD_MODEL = -1;
+
     public FullscreenBannerHandler(Activity activity) {
         this.activity = activity;
         broadcaster = new BroadcastSender(LocalBroadcastManager.getInstance(activity.getApplicationContext()));
@@ -36,19 +39,30 @@
         boolean isTestMode = intent.getBooleanExtra("i_a_t_m", false);
         String containerToken = intent.getStringExtra("i_a_a_c_t");
         StyledAdModel bannerAdModel = intent.getParcelableExtra("i_a_b_a_m");
+        // The action has to be set before anything is sent, since every event below sends
+        // through this broadcaster.
+        broadcaster.setAction(DefaultKeys.defaultWorkTag);
+        if (bannerAdModel == null) {
+            // Without a model there is nothing to show: report the error and leave.
+            Logger.debug("MOBILE_SDK", "Fullscreen banner ad model is missing from the intent in AdadActivity");
+            sendErrorEvent(ERROR_CODE_MISSING_AD_MODEL, "Fullscreen banner ad model is missing from the intent");
+            activity.finish();
+            return;
+        }
         try {
             // Sets refreshInterval, declared on the model's direct superclass, to -1 through
-            // reflection; any exception is caught and the model is then used as received.
+            // reflection; on failure the problem is logged and the model is used as received.
             Class<?> clazz = bannerAdModel.getClass().getSuperclass();
             Field field = clazz.getDeclaredField("refreshInterval");
             field.setAccessible(true);
             field.setInt(bannerAdModel, -1);
+        } catch (NoSuchFieldException e) {
+            Logger.debug("MOBILE_SDK", "Fullscreen banner could not disable refresh: no refreshInterval field on "
+                    + bannerAdModel.getClass().getSuperclass());
         } catch (Exception e) {
-            System.out.println();
+            Logger.debug("MOBILE_SDK", "Fullscreen banner could not disable refresh on "
+                    + bannerAdModel.getClass().getName() + ": " + e);
         }
-        // The action has to be set before any callback fires, since every event below sends
-        // through this broadcaster.
-        broadcaster.setAction(DefaultKeys.defaultWorkTag);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams relativLayoutLP = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -78,14 +92,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Logger.debug("MOBILE_SDK", "Fullscreen banner onError has called in AdadActivity");
-                Bundle extras = new Bundle();
-                extras.putString("m", "m_a_e");
-                extras.putSerializable("a_e", AdEvent.ON_ERROR);
-                extras.putInt("a_e_e_c", errorCode);
-                extras.putString("a_e_e_m", errorMessage);
-                broadcaster.addExtras(extras);
-                broadcaster.send();
+                Logger.debug("MOBILE_SDK", "Fullscreen banner onError has called in AdadActivity with code "
+                        + errorCode + ": " + errorMessage);
+                sendErrorEvent(errorCode, errorMessage);
             }
 
             @Override
@@ -142,4 +151,17 @@
         broadcaster.addExtras(extras);
         broadcaster.send();
     }
+
+    /**
+     * Broadcasts ON_ERROR with the given code and message under the usual error keys.
+     */
+    private void sendErrorEvent(int errorCode, String errorMessage) {
+        Bundle extras = new Bundle();
+        extras.putString("m", "m_a_e");
+        extras.putSerializable("a_e", AdEvent.ON_ERROR);
+        extras.putInt("a_e_e_c", errorCode);
+        extras.putString("a_e_e_m", errorMessage);
+        broadcaster.addExtras(extras);
+        broadcaster.send();
+    }
 }
